The more menu always lays its items out in five columns and works out the horizontal gap once, from the screen width at construction. On a narrow screen five cells do not fit and the gap turns negative, so icons crowd or overlap. After a rotation or window resize, the gap still belongs to the old width.

Make the grid follow the width the dialog really has. Keep five columns wherever they fit with at least 4dp between cells, use fewer where they do not, and refit when the width changes. Ordinary full-width phones should look as they do now.

The constructor gives settingsRecycler a GridLayoutManager with a fixed span count of 5. It then computes itemWidth from ScreenInfo.displayMetrics.widthPixels, minus two 30dp margins and five 54dp cells, divided by 4. The result goes into a SettingItemDecoration, and the lines that build the grid do this only once. Two assumptions are built in: five cells always fit, and the width at construction stays right for the life of the dialog.

The first assumption fails on small widths. The margins and cells alone need 330dp, so anything narrower leaves a negative remainder. Take a 320dp screen at density 3, which is 960 pixels wide. The margins are 90 each and a cell is 162, so the present lines compute (960 - 90 - 90 - 810) / 4 = -7.5, which toInt() truncates to -7. The decoration is then asked to put negative space between columns, which probably pulls neighbouring cells into each other.

The second assumption fails when a dialog is still showing while its window changes size. With the same dp values, a 1080-pixel width gives 22.5, truncated to 22. If the window then becomes 2340 pixels wide, the decoration still holds 22 although the row has far more room. If the dialog opens in a window narrower than the width ScreenInfo reports, the gap is wrong from the start.

The smallest fix would be to clamp the gap at zero. That removes the negative number, but five 54dp cells still do not fit in the row, so they would only be squeezed in another way. The column count has to give way instead. I keep 5 as the maximum, because the menu is designed around it and adding columns on wide screens would change a look that nobody needs changed. Below that, I take the largest count that leaves at least 4dp between cells.

The count comes from integer arithmetic. With n columns there are n - 1 gaps, so n columns fit when n * (cell + minGap) is at most usable + minGap. Dividing the second quantity by cell + minGap gives n, and coerceIn(1, MAX_COLUMNS) bounds it. On the 960-pixel screen the usable width is 780 and minGap is 12, so 792 / 174 gives 4 columns. The gap is then (780 - 648) / 3 = 44 pixels instead of -7.

The ordinary case must not move. At 1080 pixels the usable width is 900, and 912 / 174 gives 5 columns. The gap is (900 - 810) / 4 = 22, the same value the present lines pass on. Integer division and the old float division followed by toInt() agree here because both truncate. The one band that does change is where five cells just fit with less than 4dp between them. At density 3 that covers widths from 990 to 1037 pixels, which now get four columns, and this follows from the minimum gap the task asks for.

For the live width I want the view that spans the dialog, not the recycler. The formula subtracts the 30dp margins itself, and I do not know whether the recycler's own width already excludes them. mRoot is the view that onThemeChange paints as the dialog's background with rounded top corners, so it is probably as wide as the window. That still has to be checked against the base dialog: if the root is inset on ordinary phones, the gap there would shrink slightly. The constructor still starts from ScreenInfo, so the first layout pass has a sensible grid and no refit follows when the two widths agree.

A layout change listener on mRoot covers both rotation and resizing, as well as a first layout narrower than the screen. The refit changes the span count and the decorations, and both request a layout. Requesting one from inside a layout pass is unreliable, so I post the work to settingsRecycler. When the root's width differs from the starting guess, one frame may be drawn with the old grid, which I accept. The posted block reads mRoot.width when it runs and not a captured value, so two quick width changes cannot leave the grid fitted to the earlier one.

SettingItemDecoration takes its span count and gap through its constructor, so a refit has to swap the object. The old decoration must be removed before the new one is added, because RecyclerView sums the offsets of all its decorations. I therefore keep a reference to the current one, along with the width it was built for. That stored width makes repeated layouts at the same size cheap. A width of zero or less is ignored, since a view that has not been measured says nothing useful.

Initialization order matters here. The grid is first fitted inside the init block, so the layout manager, the stored width and the decoration reference have to be declared above it. If they stood below, their initializers would run after the first fit and wipe out what it stored. None of this touches the contract with subclasses: WebNovelMoreDialog still passes a context and readerApp to the constructor, and ItemSelectionForwarder still calls onItemSelected with the clicked item.

At the lower extreme, a window too narrow for two cells falls back to one column. There are no gaps to share in that case, so the gap is 0, and checking for it also avoids a division by zero. Fewer columns mean more rows for the same items, so the dialog may grow taller on narrow screens. The 30dp row spacing stays as it is. I should check by eye that the decoration handles a span count of 4 as well as 5, since it receives that number as a parameter but has probably only ever been given 5.

The arithmetic belongs in two small functions that take plain pixel values, so tests need neither a screen nor a dialog. They should pin 5 columns and a gap of 22 for a usable width of 900 with cell 162 and minimum gap 12, and 4 columns with 44 for 780. The boundary deserves its own cases: 858 still gives 5 columns with a gap of 12, while 857 gives 4. A wide value such as 2160 should stay at 5 with a gap of 337, and a negative usable width should give 1 column and a gap of 0. A test on a device should also rotate an open dialog and confirm that only one spacing decoration remains on the recycler.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that shows subclass-supplied SettingItems in a five-column grid with a cancel
+ * Builds a dialog that shows subclass-supplied SettingItems in a grid of up to five columns, fitted
+ * to the dialog's width and refitted when that width changes, with a cancel
  * button. The constructor inflates the layout, asks the subclass to fill the list, and wires a
  * SettingItemAdapter whose clicks return through ItemSelectionForwarder to onItemSelected. Colors
  * are applied in onThemeChange, once at construction and again on skin changes while the dialog is
@@ -31,6 +32,14 @@
 
     protected lateinit var settingItems: MutableList<SettingItem>
 
+    // Declared above the init block, which already fits the grid: initializers placed below it would
+    // run afterwards and overwrite the stored state.
+    private val gridLayoutManager = GridLayoutManager(this.context, MAX_COLUMNS)
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
+    // Width in pixels that the grid is fitted to, 0 before the first fit.
+    private var gridWidth = 0
+
     /**
      * populateItems and the first onThemeChange run inside this superclass constructor, so
      * subclass overrides run before the subclass's own property initializers. onThemeChange is
@@ -41,15 +50,9 @@
         val menuView = layoutInflater.inflate(R.layout.layout_novel_base_more_dialog, null)
         addNewRow().addView(menuView)
         settingsRecycler = menuView.findViewById(R.id.rv_settings)
-        settingsRecycler.layoutManager = GridLayoutManager(this.context, 5)
-        // Horizontal gap between cells: the width minus two 30dp margins and five 54dp cells,
-        // shared by the four gaps between five columns. For example, a width of 1080 with dp
-        // values 90, 90 and 162 gives (1080 - 90 - 90 - 810) / 4 = 22.5, which is truncated to 22
-        // when passed on.
-        val itemWidth = (ScreenInfo.displayMetrics.widthPixels -
-                DimenUtil.dp(30f) - DimenUtil.dp(30f) - DimenUtil.dp(54f) * 5).toFloat() / 4
-        val itemHeight = DimenUtil.dp(30f)
-        settingsRecycler.addItemDecoration(SettingItemDecoration(5, itemWidth.toInt(), itemHeight))
+        settingsRecycler.layoutManager = gridLayoutManager
+        // The dialog has no width yet, so start from the screen's.
+        fitGrid(ScreenInfo.displayMetrics.widthPixels)
 
         cancelView = menuView.findViewById(R.id.tv_cancel)
         cancelView.setOnClickListener(this)
@@ -62,12 +65,44 @@
         val adapter = SettingItemAdapter(settingItems, ItemSelectionForwarder(this))
         settingsRecycler.adapter = adapter
 
+        // The root may be narrower than the screen, or change width after a rotation or resize.
+        // The refit requests a layout, which is unreliable during a layout pass, so it is posted.
+        mRoot.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != gridWidth) {
+                settingsRecycler.post { fitGrid(mRoot.width) }
+            }
+        }
+
         onThemeChange()
     }
 
     protected abstract fun populateItems(items: MutableList<SettingItem>)
 
     internal abstract fun onItemSelected(item: SettingItem)
+
+    /**
+     * Fits the grid to a dialog [width] in pixels: picks the column count, then shares the width
+     * left over by two 30dp margins and the 54dp cells between the columns. Does nothing if the
+     * grid is already fitted to that width.
+     */
+    private fun fitGrid(width: Int) {
+        if (width <= 0 || width == gridWidth) {
+            return
+        }
+        gridWidth = width
+
+        val usableWidth = width - DimenUtil.dp(30f) * 2
+        val cellWidth = DimenUtil.dp(54f)
+        val columns = columnCount(usableWidth, cellWidth, DimenUtil.dp(4f))
+        val gap = columnGap(usableWidth, cellWidth, columns)
+
+        // Offsets of several decorations add up, so the previous one has to go first.
+        gridSpacing?.let { settingsRecycler.removeItemDecoration(it) }
+        val spacing = SettingItemDecoration(columns, gap, DimenUtil.dp(30f))
+        settingsRecycler.addItemDecoration(spacing)
+        gridSpacing = spacing
+        gridLayoutManager.spanCount = columns
+    }
 
     /**
      * Registered on attach and unregistered on detach, so skin callbacks reach the dialog only
@@ -113,4 +148,22 @@
         // tints and titles.
         settingsRecycler.adapter?.notifyDataSetChanged()
     }
+
+    internal companion object {
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * The most columns, from 1 to [MAX_COLUMNS], that leave at least [minGap] between cells.
+         * n columns have n - 1 gaps, hence the one extra [minGap] added to the usable width.
+         */
+        fun columnCount(usableWidth: Int, cellWidth: Int, minGap: Int): Int =
+            ((usableWidth + minGap) / (cellWidth + minGap)).coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * Horizontal gap between cells, truncated to whole pixels. For example, a usable width of
+         * 900 with five cells of 162 gives (900 - 810) / 4 = 22. A single column has no gap.
+         */
+        fun columnGap(usableWidth: Int, cellWidth: Int, columns: Int): Int =
+            if (columns > 1) (usableWidth - cellWidth * columns) / (columns - 1) else 0
+    }
 }
